Several checks in the first-run tests are weaker than their comments claim, so real routing mistakes could pass unnoticed. Setup is only shown staying open when no keyboard is default at all. The common case, where another keyboard is still default, is never tried. Staying open is judged only by the activity not finishing, so starting another screen by mistake would go undetected. The skip path is said to make no permission request but is never checked for it. The stored grant is only checked after the fact, never shown to be absent beforehand. The assertions should prove what the comments say.

The choose-keyboard test calls onWindowFocusChanged(true) after setting the default keyboard to null, idles the main looper for 100 ms and asserts only that the activity is not finishing. That leaves two gaps. The ordinary situation, where the user returns without choosing and setUp's LatinIME id is still the default, is never exercised. And "keeps setup open" is checked only through isFinishing. A handler that wrongly started SplashActivity without calling finish would pass. The mistaken intent would then sit in the shadow's queue, and the later next(activity) call would return it and still pass, hiding the mistake.

The microphone test has a comment saying the skip path "goes home without any permission request", but nothing asserts the missing request. It also asserts "granted" after feeding the result back, without ever showing that the preference was not already "granted" when the screen opened. If the activity stored the grant eagerly, for example in onCreate, the test would still pass. The interceptor test has the same weakness. It proves that no request reached the activity, but not that the step avoided recording a grant or moving home while the interceptor owned the request. Its final "granted" check therefore does not prove that the PermissionRunnable wrote it.

The fix belongs in the test alone: sharpen the existing cases so each comment is backed by an assertion. I considered adding an sdk value to @Config to pin the pre-M branch that the interceptor test's comment mentions. But I cannot be sure how PermissionRunnable branches on the version, and that would change what the test exercises rather than tighten it. Asserting the state before and after each step is narrower and rests only on APIs the file already uses: getNextStartedActivity, getLastRequestedPermission and the prefs getters.

For the focus handler, I run a focus change first while the setUp default, "com.android.inputmethod.latin/.LatinIME", is still in place. Then I run the existing null case. After each I assert both that the activity is not finishing and that getNextStartedActivity() returns null. The settings intent from the OK button has already been popped by the earlier assertion, so the queue should be empty at that point. Because getNextStartedActivity pops only what is there, the final next(activity) still sees the SplashActivity intent produced once THIS_KEYBOARD becomes default. Today, with LatinIME as default, no focus change is tested at all. With the new lines, that case must leave the activity unfinished and the queue empty. With null, the same two facts must hold, where today only the first is checked.

I don't know what AppPreferences returns for an unset permission, null or an empty string. So the "not yet granted" checks compare with assertFalse("granted".equals(...)) instead of asserting a specific default. That keeps the tests independent of the storage default, and nothing depends on an empty value.

In the microphone test, right after building VoiceTypingActivity, I assert that no grant is stored and no activity was started. The later "granted" and MainActivity assertions then prove that the grant result caused both. On the skip instance I assert that getLastRequestedPermission() is null. The shadow is per activity, so the request made by the first instance cannot mask it.

In the interceptor test, inside the try, I also assert that nothing is stored as granted and nothing was started. The finally block still clears the static interceptor either way. Since prefs is unchanged between that point and the runnable call, the closing "granted" assertion now proves that the PermissionRunnable stored the value. I adjust the comment before the package-manager grant to say so.

No check is dropped or loosened. The launch and home tests stay as they are, because their assertions already match their comments. One risk remains: if VoiceTypingActivity, opened without the "screen" extra, started something on its own, the new empty-queue check would catch it. That would be real routing behaviour worth knowing about, so the check belongs there.

@@ -163,13 +163,20 @@
         activity.enableRoot.performClick();
         assertEquals(2, PickerShadow.shown);
 
-        // With no default keyboard at all, a focus change keeps setup open.
-        setDefaultKeyboard(null);
-        // The focus handler checks the default keyboard after a delay, so the looper is idled
-        // before asserting.
+        // While another keyboard is still the default, a focus change keeps setup open and starts
+        // nothing. The focus handler checks the default keyboard after a delay, so the looper is
+        // idled before asserting.
         activity.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no default keyboard at all, a focus change keeps setup open and starts nothing too.
+        setDefaultKeyboard(null);
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The user picks it, and the next focus change moves on.
         setDefaultKeyboard(THIS_KEYBOARD);
@@ -183,6 +190,10 @@
     @Test
     public void microphoneStepStoresTheGrantOrTheSkipAndGoesHome() {
         VoiceTypingActivity activity = Robolectric.buildActivity(VoiceTypingActivity.class).setup().get();
+        // Opening the step stores no grant and starts nothing, so what follows is caused by the
+        // result alone.
+        assertFalse("granted".equals(prefs.getPermission()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnPermission).performClick();
         // Robolectric records the request instead of showing a system dialog, so the result is fed
         // back to the activity by hand.
@@ -196,6 +207,7 @@
         VoiceTypingActivity skipped = Robolectric.buildActivity(VoiceTypingActivity.class).setup().get();
         skipped.findViewById(R.id.btnSkip).performClick();
         // The skip path stores "skip" and goes home without any permission request.
+        assertNull(shadowOf(skipped).getLastRequestedPermission());
         assertEquals("skip", prefs.getSkip());
         assertEquals(MainActivity.class.getName(), next(skipped));
     }
@@ -210,11 +222,15 @@
         try {
             activity.findViewById(R.id.btnPermission).performClick();
             assertNull(shadowOf(activity).getLastRequestedPermission());
+            // Nor does the step record a grant or go home by itself.
+            assertFalse("granted".equals(prefs.getPermission()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             AppPreferences.permissionInterceptor = null;
         }
 
-        // Before Android M the grant is read from the package manager.
+        // Before Android M the grant is read from the package manager. No grant has been stored
+        // so far, so the check below can only pass through the runnable.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Run directly, with no request-result callback, it still stores "granted".
         new PermissionRunnable(new String[]{Manifest.permission.RECORD_AUDIO}, activity,
